A provisioning plan can only be built up and read back as a flat list of requests. Anyone who needs the request for one account, the requests for one application, or the attribute request for one attribute name has to scan the lists by hand. Nothing can be taken out of a plan. Combining two plans for the same account produces duplicate account requests. The plan should support looking up requests by application, type and native identity, and attribute or permission requests by name. It should support removing requests. It should also be able to merge another plan so that each account or object keeps one request per operation.

Today the plan holds a single `_requests` list. Its only accessors are `add`, `getAllRequests` and the two filters `getAccountRequests` and `getObjectRequests`, which copy out the requests of one kind. `getApplicationNames` lists the distinct applications. Inside a request the picture is the same: `add` for attribute and permission requests and getters that return the raw lists. Every question a connector or proxy asks of a plan, such as "is there already a Modify for this account" or "what is the value of the mail attribute", turns into a loop written at the call site. The proxy already walks the account and object requests with iterators and collects application names, so these loops are probably repeated in several places.

The bigger gap is combining plans. If two sources produce changes for the same account, the only tool is `add`. Take plan A with a Modify request for native identity "u1001" on application "HR" that sets "mail", and plan B with a Modify request for "u1001" on "HR" that adds "title" and one permission. Adding B's requests to A gives two Modify requests for the same account. A connector then has to provision them one after the other or reconcile them itself. I want a merge that folds B's request into A's, leaving one Modify for "u1001" on "HR" with attribute requests "mail" and "title" and B's permission request.

For lookups I add plan-level methods: `getAccountRequest(application, nativeIdentity)`, `getObjectRequest(application, type, nativeIdentity)` and `getRequests(application)`. The first two return the first match or null, and the last returns every match, or an empty list. They compare with a small null-safe equality helper. A null argument therefore matches a request whose value is also null, which is what a lookup for a pending Create without an identity needs. The account lookup ignores the type, because the comment on `getType` says an account request may leave it null. The object lookup compares the type, since two object requests on the same application and identity but different types are different objects. To keep the matching rule in one place, the request itself gets `isFor(application, nativeIdentity)`.

At request level I add `getAttributeRequest(name)` and `getPermissionRequest(target)`, again returning the first match or null. A request may hold several attribute requests for one name, for example an Add and a Remove. Callers that need all of them still have `getAttributeRequests`, which keeps its meaning and still returns the live list.

Removal is by identity, not by `equals`. The base class may one day define equality by content. Removing a request that merely looks like another one would then silently drop the wrong entry. A private helper walks the list with an `Iterator` and removes the first element that is the same object, which means a new `java.util.Iterator` import. Plan and request both get `remove` methods that return whether anything was removed. They also get `isEmpty`, so a caller can drop a request that has become empty after removals, or skip a plan with nothing in it.

For merging, the code suggests two obvious routes. One is to append B's requests as they are and let consumers cope, which is what exists today. The other is to fold requests together only when they clearly describe the same change target. I take the second, with a deliberately strict rule. A request from the other plan is folded into an existing one only when both are of the same kind (account or object), have the same operation, the same type, and the same application and native identity. A Delete and a Modify for the same account stay separate, because combining them would change what gets provisioned. A Create and a Modify also stay separate. Folding a Modify into a Create might be right in some connectors, but the plan cannot know that.

Requests with a null native identity are never folded. A Create whose identity is still unknown cannot be shown to be the same account as another such Create. Folding two of them would merge two new accounts into one. So if plan B holds a Create on "HR" with no native identity, merging it into a plan that already has such a Create appends a second request. This also holds within plan B itself: two of its identity-less Creates remain two requests.

The merge must not change the other plan. Folding B's requests straight into its own request objects would be the simplest code. It would break as soon as B holds two requests for the same account: the first would be added to A as an object, and the second would then be folded into that object, mutating B behind the caller's back. So when no target exists, the merge builds a fresh request of the same kind. It uses the same construction that `getLoggingPlan` uses, either `new ObjectRequest(req.getType())` or `new AccountRequest()`. It copies application, unmapped application, native identity, operation and result, adds that request to the plan, and then appends B's attribute and permission requests to it. B's lists are never touched. The attribute and permission request objects are shared, not copied, and the comment says so.

The request-level merge just appends the other request's attribute and permission lists, in order, after its own. The application, identity, operation and result of the receiving request stay as they are. On plan level the native identity, result and target integration of the receiving plan also stay as they are. Picking fields from the other plan would be guesswork about which plan owns the result. Both merges return at once for null and for merging with themselves. Merging a plan into itself would otherwise iterate `_requests` while appending to it. Merging a request into itself would append its attribute and permission lists to themselves, doubling every entry, since `addAll` copies its argument before appending.

Finding the merge target is a private method next to the helpers. It returns null at once for a request without a native identity. Otherwise it scans `_requests` and compares kind via `instanceof ObjectRequest`, operation by reference since it is an enum, type by null-safe equality, and application and identity through `isFor`. Requests added earlier in the same merge are found too, which is what collapses duplicates within the other plan.

Nothing existing changes behaviour. `add`, `getAllRequests`, the two filters, `getApplicationNames`, `getLoggingPlan` and the secret masking keep their code, so the logging copy and the calls the proxy makes still work as before. The unmapped application is matched by nobody; lookups and merging go by the current application name, since that is what provisioning uses. The class comment gains a sentence about lookups and merging so it keeps describing the class.

A test should pin down several cases. First, the folding from the first example: one request with "mail" then "title" and one permission. Second, a Modify and a Delete for the same identity stay two requests. Third, identity-less Creates are never folded. Fourth, the other plan's request count and attribute lists are unchanged after the merge. Fifth, merging a plan into itself leaves it as it was. Sixth, `remove` of an equal-looking but different request returns false. Finally, `getObjectRequest` with a different type returns null while `getAccountRequest` finds an account request regardless of its null type.

@@ -1,6 +1,7 @@
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
 
 /**
  * The changes to provision to an application: account and object requests, each with the
- * attribute and permission requests that set its values.
+ * attribute and permission requests that set its values. Requests can be looked up by the
+ * application, type and native identity they are for, and the requests of another plan can be
+ * merged in so that each account or object keeps a single request per operation.
  */
 public class ProvisioningPlan extends AbstractXmlObject {
 
@@ -48,6 +51,21 @@
 
     public void add(AbstractRequest request) {
         _requests.add(request);
+    }
+
+    /**
+     * Removes the request from the plan. Only the same request object is removed; returns true
+     * if the plan held it.
+     */
+    public boolean remove(AbstractRequest request) {
+        return removeSame(_requests, request);
+    }
+
+    /**
+     * True when the plan holds no account or object request.
+     */
+    public boolean isEmpty() {
+        return _requests.isEmpty();
     }
 
     /**
@@ -78,6 +96,33 @@
     }
 
     /**
+     * Returns the first account request for the native identity on the application, or null.
+     * A null native identity matches only a request without one.
+     */
+    public AccountRequest getAccountRequest(String application, String nativeIdentity) {
+        for (AbstractRequest req : _requests) {
+            if (req instanceof AccountRequest && req.isFor(application, nativeIdentity)) {
+                return (AccountRequest) req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object request of the type for the native identity on the application,
+     * or null. A null native identity matches only a request without one.
+     */
+    public ObjectRequest getObjectRequest(String application, String type, String nativeIdentity) {
+        for (AbstractRequest req : _requests) {
+            if (req instanceof ObjectRequest && sameValue(req._type, type)
+                    && req.isFor(application, nativeIdentity)) {
+                return (ObjectRequest) req;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the names of the applications that the requests are for.
      */
     public List<String> getApplicationNames() {
@@ -90,6 +135,19 @@
         return names;
     }
 
+    /**
+     * Returns the account and object requests for the application, in plan order.
+     */
+    public List<AbstractRequest> getRequests(String application) {
+        List<AbstractRequest> reqs = new ArrayList<AbstractRequest>();
+        for (AbstractRequest req : _requests) {
+            if (sameValue(req.getApplication(), application)) {
+                reqs.add(req);
+            }
+        }
+        return reqs;
+    }
+
     public ProvisioningResult getResult() {
         return _result;
     }
@@ -107,6 +165,35 @@
 
     public void setTargetIntegration(String targetIntegration) {
         _targetIntegration = targetIntegration;
+    }
+
+    /**
+     * Merges the requests of another plan into this one. A request of the other plan whose account
+     * or object already has a request of the same kind, type and operation in this plan adds its
+     * attribute and permission requests to that request; any other request is appended as a new
+     * request. Requests without a native identity are never folded together, since nothing shows
+     * that they are for the same account or object. The other plan and its request lists are left
+     * unchanged, but the attribute and permission requests are shared, not copied. The native
+     * identity, result and target integration of this plan stay as they are.
+     */
+    public void merge(ProvisioningPlan other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (AbstractRequest req : other._requests) {
+            AbstractRequest target = findMergeTarget(req);
+            if (target == null) {
+                target = (req instanceof ObjectRequest) ? new ObjectRequest(req.getType())
+                        : new AccountRequest();
+                target._application = req._application;
+                target._unmappedApplication = req._unmappedApplication;
+                target._nativeIdentity = req._nativeIdentity;
+                target._operation = req._operation;
+                target._result = req._result;
+                add(target);
+            }
+            target.merge(req);
+        }
     }
 
     /**
@@ -166,6 +253,34 @@
         copy._result = src._result;
     }
 
+    private AbstractRequest findMergeTarget(AbstractRequest req) {
+        if (req._nativeIdentity == null) {
+            return null;
+        }
+        for (AbstractRequest existing : _requests) {
+            if ((existing instanceof ObjectRequest) == (req instanceof ObjectRequest)
+                    && existing._operation == req._operation && sameValue(existing._type, req._type)
+                    && existing.isFor(req._application, req._nativeIdentity)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == item) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A request on one account or object of an application.
      */
@@ -237,12 +352,80 @@
             return _permissionRequests;
         }
 
+        /**
+         * Returns the first attribute request for the attribute name, or null.
+         */
+        public AttributeRequest getAttributeRequest(String name) {
+            for (AttributeRequest att : _attributeRequests) {
+                if (sameValue(att.getName(), name)) {
+                    return att;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first permission request for the target, or null.
+         */
+        public PermissionRequest getPermissionRequest(String target) {
+            for (PermissionRequest perm : _permissionRequests) {
+                if (sameValue(perm.getName(), target)) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
         public void add(AttributeRequest request) {
             _attributeRequests.add(request);
         }
 
         public void add(PermissionRequest request) {
             _permissionRequests.add(request);
+        }
+
+        /**
+         * Removes the attribute request; only the same object is removed. Returns true if the
+         * request held it.
+         */
+        public boolean remove(AttributeRequest request) {
+            return removeSame(_attributeRequests, request);
+        }
+
+        /**
+         * Removes the permission request; only the same object is removed. Returns true if the
+         * request held it.
+         */
+        public boolean remove(PermissionRequest request) {
+            return removeSame(_permissionRequests, request);
+        }
+
+        /**
+         * True when the request holds no attribute or permission request.
+         */
+        public boolean isEmpty() {
+            return _attributeRequests.isEmpty() && _permissionRequests.isEmpty();
+        }
+
+        /**
+         * True when the request is for the native identity on the application. A null value
+         * matches only a null value.
+         */
+        public boolean isFor(String application, String nativeIdentity) {
+            return sameValue(_application, application) && sameValue(_nativeIdentity, nativeIdentity);
+        }
+
+        /**
+         * Appends the attribute and permission requests of another request to this one, in their
+         * order. The application, native identity, operation and result of this request stay as
+         * they are.
+         */
+        public void merge(AbstractRequest other) {
+            if (other == null || other == this) {
+                return;
+            }
+            _attributeRequests.addAll(other._attributeRequests);
+            _permissionRequests.addAll(other._permissionRequests);
         }
 
         public ProvisioningResult getResult() {
